The splash screen switches to the main menu on the very first frame that asset loading reports done. When assets load quickly, the company logo animation flashes for a frame or two and is gone, so the logo is barely seen. The splash should stay up until the logo animation has played through once, even if loading finishes sooner. A player should also be able to tap to skip the rest of the logo once loading is done. When loading takes longer than the animation, the menu should open as it does today.

Right now `update` polls `CatchBallAssets.manager.update()` every frame. On the first frame it returns true, it sets `isAssestLoaded`, calls `CatchBallAssets.getLoadAssets()`, and then calls `setScreen(new CatchBallMainMenu(...))` in the same update. `stateTime` only advances in the else branch, which means only while loading is still going. The animation is 26 frames at 0.2 s, so it runs 5.2 s. When it finishes, `stateTime` jumps back to 4 and the last frames repeat. The switch to the menu depends on loading alone and never on how far the logo has played.

Take a fast load as an example. Assets are done on the first update, with a delta around 0.016 s. Under the present lines the menu opens immediately, and the one draw that follows shows the frame at `stateTime` 0, region "1". Take a slow load of about 8 s instead. The animation reaches 5.2 s, loops between 4 and 5.2, and the menu opens at roughly 8 s. The first case is the gap. The company logo is meant to be seen, and on a quick device it never is.

What I want is a second condition on the switch. I will add a `hasPlayedOnce` flag that is set the first time `isAnimationFinished(stateTime)` is true, in the same branch that already rewinds `stateTime` to 4. The switch then requires `isAssestLoaded` and also either `hasPlayedOnce` or a tap. For the tap I use `Gdx.input.justTouched()`, since `Gdx` is already imported and used here for graphics and files. Because the tap only counts once loading is done, tapping early does nothing and cannot skip past loading.

I could instead compare `stateTime` to a fixed minimum time. But `stateTime` is rewound to 4 on every loop, so a plain threshold on it would be confusing. The existing `isAnimationFinished` check already marks exactly the moment a full run ends, so tying the flag to that branch is both simpler and accurate. `stateTime` also has to keep advancing after loading is done, or the animation would freeze and `hasPlayedOnce` would never be set. The else branch already gives that: it now runs whenever the switch condition is false, whether or not loading has finished.

Holding the screen after loading brings up one more thing. Without a guard, the manager would be polled each frame and `getLoadAssets()` would be called again on every frame until the switch. Today that call runs only once, because the screen leaves at once. Repeating it is probably harmless but wasteful, and it may re-fetch every asset from the manager each frame. So I only poll while `!isAssestLoaded`, which keeps `getLoadAssets()` to a single call. The field comment saying the flag is never reset stays true.

With the new lines the two examples go like this. In the fast load, `isAssestLoaded` becomes true on frame one, but `stateTime` keeps climbing. At the update after it passes 5.2, `hasPlayedOnce` is set, `stateTime` goes back to 4, and the menu opens. The logo is on screen for about 5.2 s, unless the player taps sooner. In the 8 s load, `hasPlayedOnce` is already true when loading ends, so the menu opens on that same frame, just as now. A tap at 2 s into a fast load opens the menu on that frame.

I also have to fix the comments this makes false. The header says the menu opens once loading reports done. The line above the time branch says `stateTime` advances only while loading. The rewind comment says the last frames repeat while loading continues; now they repeat until the screen changes. The rest of the program is unaffected. `mygdxgame` still sets a fresh `CompanyScreen` first, and the launch test's check that the first screen is a `CompanyScreen` holds, if anything for longer. `render` still disposes the batch and atlas after the switch.

A test for this should check three things. On a fast load, the screen stays a `CompanyScreen` until accumulated delta passes 5.2 s. A touch after loading switches to `CatchBallMainMenu` on that frame. A touch before loading finishes does not switch. It should also confirm that `getLoadAssets` is called exactly once while the splash is held.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that plays a 26-frame logo animation on white while CatchBallAssets.manager is
- * polled each frame, then opens CatchBallMainMenu once loading reports done. render runs update
+ * polled each frame until loading reports done. It then opens CatchBallMainMenu as soon as the
+ * logo animation has played through once, or straight away if the player taps the screen after
+ * loading is done. render runs update
  * before draw, and it disposes this screen's batch and atlas once the game has moved to another
  * screen. The screen keeps its own camera, batch and 682 by 1024 view size rather than the
  * inherited ones.
@@ -23,6 +25,11 @@
 	 * Set true on the first frame manager.update reports that loading is done; it is never reset.
 	 */
 	boolean isAssestLoaded;
+	/**
+	 * Set true the first time the full 26-frame run ends, so the logo is shown at least once even
+	 * when assets finish loading sooner; it is never reset.
+	 */
+	boolean hasPlayedOnce;
 	private float stateTime;private mygdxgame gameSplashObj;private OrthographicCamera camera;
 	private TextureRegion region;
 	public static Texture texture;
@@ -59,13 +66,18 @@
 		// 241, centred on 341.
 		batch.draw(logoAnimation.getKeyFrame(stateTime, false), (frustrumwidth/2)-logoAnimation.getKeyFrame(0, false).getRegionWidth(), (frustrumheight/2)-logoAnimation.getKeyFrame(0, false).getRegionHeight(),logoAnimation.getKeyFrame(0, false).getRegionWidth() * 2, logoAnimation.getKeyFrame(0, false).getRegionHeight() * 2);
 		batch.end();}
-	private void update() {if (CatchBallAssets.manager.update()) {isAssestLoaded = true;CatchBallAssets.getLoadAssets(); }
+	private void update() {
+	// The manager is polled only until it first reports done, so getLoadAssets runs once even
+	// while the logo is still held on screen afterwards.
+	if (!isAssestLoaded && CatchBallAssets.manager.update()) {isAssestLoaded = true;CatchBallAssets.getLoadAssets(); }
 	// When the 5.2 s run ends, time jumps back to 4 s, which is frame index 20 (region "21"). The
-	// last six frames then repeat while loading continues.
+	// last six frames then repeat until the screen changes.
 	if (logoAnimation.isAnimationFinished(stateTime)) {
+			hasPlayedOnce = true;
 			stateTime = 4;}			
-	// stateTime advances only while assets are still loading.
-	if (isAssestLoaded) {
+	// The menu opens once assets are loaded and the logo has run through once, or earlier if the
+	// player taps after loading is done. Until then stateTime keeps advancing.
+	if (isAssestLoaded && (hasPlayedOnce || Gdx.input.justTouched())) {
 			gameSplashObj.setScreen(new CatchBallMainMenu(gameSplashObj));} else {
 			stateTime = stateTime + Gdx.graphics.getDeltaTime();		}	}
 
